DefaultBottomWheelDialog hands out its item list through data, and callers can edit that list. After such an edit the wheel still shows the old labels, while confirm reads the edited list. The user can therefore pick one label and have a different item delivered, or have nothing delivered at all. Confirm must always deliver the item whose label the wheel shows. Edits made through data should appear on the wheel when an item is next selected from code or the dialog is next opened, with the user's current choice kept where it still exists. It is fine for format to run again then. Callers that only use setData must see no difference.

The wheel knows only strings, so the dialog has to translate a wheel position back into an item. Today two separate things take part in that: the labels handed to picker in setData, and adapterData, which the confirm listener indexes with picker.currentItemPosition. The translation is right only while both have the same items in the same order.

The public property data breaks that condition. It returns adapterData itself, typed as ArrayList, so a caller can add, remove or reorder items directly. The comment above it admits that such edits change the stored items but not the wheel labels. Nothing later repairs the difference: show opens the dialog with whatever labels the last setData left, and confirm reads the edited list.

Take a dialog of strings filled with A, B, C and positioned on B, which is position 1. The caller then runs data.add(0, "X") and calls show. Under the present lines the wheel still reads A, B, C and rests on B, but adapterData is X, A, B, C, so confirm passes A to onConfirm. The user saw B and the program received A, with no sign that anything went wrong.

Removal has a second form of the same fault. With A, B, C on the wheel and A removed through data, adapterData is B, C. Confirming on B at position 1 delivers C. Confirming on C at position 2 makes getOrNull return null, so the let block is skipped and onConfirm never runs.

One remedy would be to make data return a read-only List or a copy. A read-only type could stop existing callers from compiling, and a copy would silently turn their edits into no-ops. The property is declared as an ArrayList, so I take editing it as something that should work, and I keep both its type and the fact that it is the live list.

Instead I separate the list that callers edit from the list that the wheel displays. wheelItems holds the items behind the current labels and wheelLabels holds the labels themselves. fillWheel replaces both and gives the labels to picker, so the three change together. Confirm then indexes wheelItems rather than adapterData. Even if data is edited while the dialog is open, the item delivered is the one behind the visible label.

That alone would make confirm honest but would leave new items unreachable, so the wheel also has to catch up. syncWheel does this from both setSelectedItem overloads and from show, when the dialog is not already on screen. The selection methods need it because a position found in the edited list means nothing to a wheel with old labels. For example, after adding Y to A, B, C, setSelectedItem("Y") finds index 3 and today sends it to a wheel with only three labels. With the sync first, the wheel has four labels and position 3 is Y.

To decide whether anything changed, syncWheel formats the current items and compares the result with wheelLabels. I prefer this to comparing the items with equals, because an item can be changed in place, or replaced by an equal one, and still need a new label. The cost is that format runs on each selection and each opening as well as in setData. For the short lists that suit a wheel this is cheap, but a format function with side effects would now run more often. If the labels match, only wheelItems is renewed, which covers an item replaced by another one with the same text, and the picker is left alone.

When the labels do differ, refilling the wheel must not lose the user's choice. I read the current position and its item before the refill, look for an equal item in the new list, and select it there. In the first example B moves from position 1 to position 2, so the wheel opens on B and confirm delivers B. If the item is gone, the old position is limited to the valid range: with C selected at position 2 and C removed, the wheel settles on B at position 1. With equal duplicates the first match wins, which is the rule setSelectedItem already follows through indexOf. If the list has become empty there is nothing to select, so the method stops after the refill.

setData keeps its present effect. It still takes its snapshot before clearing, so passing data itself remains safe, and it always hands the labels to picker, even when they equal the previous ones. I do not route it through syncWheel, because that would skip the refill for equal labels and would add a selection that setData does not make today. The known callers mostly chain setData, setSelectedItem and show. For them the later syncs find equal labels, provided format gives the same text for the same item, and the picker receives the same calls as before.

Some behaviour I leave as it is on purpose. The position overload still does no range check of its own. Calling show while the dialog is open still only stores the new tagView, because rebuilding the wheel under the user's finger would be worse than waiting for the next opening. The comments on data and on selecting an item do need new wording, since they describe setData as the only way for items to reach the wheel.

A test should fill the dialog with A, B, C, select B, insert X at the front through data, open it and confirm, and expect B. It should also remove the selected last item and expect its neighbour, and append Y, select it and expect Y. A further case should edit data while the dialog is open and check that confirm delivers the item whose label is displayed. Finally, a setData, setSelectedItem and show chain without edits should fill the wheel only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with a wheel picker for choosing one item of type
- * T, where format turns each item into the label the wheel displays. setData stores the items and
- * their labels at matching indexes, so a wheel position maps straight back to an item. Confirm
+ * T, where format turns each item into the label the wheel displays. The items behind the labels
+ * are kept at matching indexes, so a wheel position maps straight back to an item. Both are
+ * replaced together: by setData, and by setSelectedItem and show if data was edited since. Confirm
  * looks up the item at the wheel's current position and passes it, with the tag view from show, to
  * onConfirm, while cancel calls onCancel. Because picker is looked up inside the lazily built
  * dialog, the first setData or setSelectedItem call builds the dialog.
@@ -28,12 +29,17 @@
     private val onCancel: (() -> Unit)? = null,
     private val format: (T) -> String = { it.toString() },
 ) {
-    // Exposes the same list instance, so edits through it change the stored items but not the
-    // wheel labels, which only setData sets.
+    // Exposes the same list instance. Edits through it reach the wheel with the next
+    // setSelectedItem call or the next time the dialog opens; until then the wheel keeps its labels
+    // and confirm keeps returning the items behind them.
     val data: ArrayList<T> get() = adapterData
     var tagView: View? = null
         private set
     private val adapterData = arrayListOf<T>()
+    // What the wheel displays right now: wheelLabels[i] is the label of wheelItems[i]. These can
+    // lag behind adapterData, so wheel positions must only be resolved against wheelItems.
+    private var wheelItems: List<T> = emptyList()
+    private var wheelLabels: List<String> = emptyList()
     // Resolving this forces customDialog to be built, even when show has not been called yet.
     private val picker by lazy { customDialog.findViewById<WheelPicker>(R.id.picker) }
     private val customDialog: CustomDialog by lazy {
@@ -56,7 +62,7 @@
                     onCancel?.invoke()
                 })
                 .addClickListener(ClickListenerBean.obtain(R.id.textViewConfirm, true) { _, _ ->
-                    adapterData.getOrNull(picker.currentItemPosition)?.let {
+                    wheelItems.getOrNull(picker.currentItemPosition)?.let {
                         onConfirm(it, tagView)
                     }
                 })
@@ -85,29 +91,33 @@
         val items = adapterData.toList()
         this.adapterData.clear()
         this.adapterData.addAll(items)
-        picker.setData(items.map { format(it) }.toMutableList())
+        fillWheel(items, items.map { format(it) })
         return this
     }
 
     // The position is passed to the picker without any range check.
     fun setSelectedItem(position: Int): DefaultBottomWheelDialog<T> {
+        syncWheel()
         picker.setSelectedItemPosition(position, false)
         return this
     }
 
     // Uses equals through indexOf and takes the first match; an item that is not found falls back
     // to position 0. For example, with items [10, 20, 30], 20 selects position 1 and 40 selects 0,
-    // so setData must be called first.
+    // so the items must be in place first, through setData or data.
     fun setSelectedItem(t: T): DefaultBottomWheelDialog<T> {
+        syncWheel()
         val index = adapterData.indexOf(t)
         picker.setSelectedItemPosition(if (index != -1) index else 0, false)
         return this
     }
 
     // Unlike the list dialog, this opens even with no data, and it stores tagView on every call.
+    // Edits made through data are put on the wheel before opening, but not while it is open.
     fun show(tagView: View? = null) {
         this.tagView = tagView
         if (!customDialog.isShowing) {
+            syncWheel()
             customDialog.show()
         }
     }
@@ -117,4 +127,35 @@
             customDialog.dismiss()
         }
     }
+
+    // The only place that hands labels to the picker, so the items behind them always match.
+    private fun fillWheel(items: List<T>, labels: List<String>) {
+        wheelItems = items
+        wheelLabels = labels
+        picker.setData(labels.toMutableList())
+    }
+
+    // Brings the wheel up to date with adapterData. Labels are compared rather than items, so an
+    // item that was changed in place is noticed too.
+    private fun syncWheel() {
+        val items = adapterData.toList()
+        val labels = items.map { format(it) }
+        if (labels == wheelLabels) {
+            // An item may have been replaced by another one with the same label.
+            wheelItems = items
+            return
+        }
+        val oldPosition = picker.currentItemPosition
+        val oldItem = wheelItems.getOrNull(oldPosition)
+        fillWheel(items, labels)
+        if (items.isEmpty()) {
+            return
+        }
+        // Follows the selected item to its new position; if it is gone, stays as close as possible.
+        val index = items.indexOfFirst { it == oldItem }
+        picker.setSelectedItemPosition(
+            if (index != -1) index else oldPosition.coerceIn(0, items.lastIndex),
+            false,
+        )
+    }
 }
